The two visibility switches on a settings group fight each other. If a group turns off its bottom spacer and later shows its title, the spacer comes back. If the title is hidden and the spacer is then enabled, a lone gap appears under a group that has no heading. The final look depends on the order of the calls instead of on what was asked for. The spacer should appear only while both the title and the spacer are enabled, whatever the call order. Setting either option from within the content-building step should also work instead of crashing.

Right now the group builds three children in its constructor: the title, an optional content view from the subclass, and a bottom spacer. Two public setters control visibility afterwards. `setEnableBottomPadding` sets the spacer to VISIBLE or GONE. `setEnableTitle` sets the title to VISIBLE or GONE and also writes the same state to the spacer. Neither setter remembers anything. Each one just writes the current visibility of the views, so whichever call runs last wins.

The javadoc on `setEnableTitle` admits this: showing the title overrides any earlier `setEnableBottomPadding` call. That is the weakness. A group that has deliberately dropped its spacer gets it back as a side effect of showing its title. Take `setEnableBottomPadding(false)` followed by `setEnableTitle(true)`. Today the spacer ends VISIBLE, although the caller asked for it to be gone and never changed its mind.

The opposite order is also wrong. `setEnableTitle(false)` followed by `setEnableBottomPadding(true)` leaves the title GONE and the spacer VISIBLE. The coupling in `setEnableTitle` shows the spacer is meant to go with the title. A group with no heading ends up with a stray gap at its bottom edge, which is exactly what hiding the title was meant to avoid.

There is a third, quieter problem rooted in construction order. The header comment stresses that `getContentView` runs inside this constructor. The title already exists at that point, so `setTitle` works from there. The spacer is only created after `getContentView` returns. A subclass that calls `setEnableBottomPadding` while building its content hits a null `bottomPadding` and fails. A subclass that calls `setEnableTitle(false)` there fails in the same way, because that setter touches the spacer too.

The cure is to stop deriving the spacer's state from whichever setter ran last. I will keep two flags, `titleEnabled` and `bottomPaddingEnabled`. Each setter updates only its own flag. For the title, `setEnableTitle` still sets the title's visibility directly. A single private helper then computes the spacer's visibility as VISIBLE only when both flags are true, and GONE otherwise.

Both setters call that helper. The constructor also calls it right after the spacer is added, so anything recorded during `getContentView` takes effect once the spacer exists. The helper returns early while `bottomPadding` is still null. That is only possible inside the constructor, before the spacer's block has run.

The code suggests one alternative: keep the current setters and have `setEnableTitle(true)` read the spacer's current visibility before deciding. That does not work. After `setEnableTitle(false)` the spacer is GONE whatever the padding preference was, so the preference is lost. The visibility of the views cannot double as the record of intent. Something has to remember each request separately, and two booleans are the smallest thing that does.

The flags can have initializers here even though the header warns against them. That warning is about the subclass's fields, whose initializers run after this constructor. This class's own initializers run right after `super(context)` and before the constructor body. So both flags are already true by the time `getContentView` is called. The starting state is unchanged: title and spacer are both shown, exactly as the constructor produces them today.

With the new code, the examples come out as intended. `setEnableBottomPadding(false)` then `setEnableTitle(true)` leaves the spacer GONE, because `bottomPaddingEnabled` is false. `setEnableTitle(false)` then `setEnableBottomPadding(true)` leaves the spacer GONE, because `titleEnabled` is false. Showing the title afterwards makes it VISIBLE. Calling `setEnableTitle(false)` on its own still hides both, as today. The default still shows both. Calling `setEnableBottomPadding(false)` from inside `getContentView` no longer throws, and the spacer is created and then hidden.

Caller-visible differences are limited to the conflicting sequences above, and that is the point of the task. One difference is worth naming: `setEnableBottomPadding(true)` no longer shows the spacer under a hidden title. Method names and signatures stay the same, and the public `title` and `bottomPadding` fields remain. Subclasses such as the radio group, the seek-bar item and the background item override only `getContentView`, so they compile as before. `setTitle` and `setTitleTextColor` are unaffected. Anyone who sets visibility on `bottomPadding` directly bypasses the flags, as they do today; the next setter call will overwrite it.

Three comments become false and need rewriting: the header's description of the visibility setters, the `setEnableTitle` javadoc, and the `getContentView` javadoc, which should say the setters may be used from there. A test should pin down both orderings above and the default state. It should also check that hiding then re-showing the title keeps an earlier "spacer off" request, and that a subclass can disable the spacer from `getContentView` and still get a group whose spacer is GONE after construction.

@@ -4,7 +4,8 @@
  * come from resources. The subclass's getContentView is called from inside this constructor, so it
  * runs before the subclass's own field initializers and constructor body; anything it creates must
  * be kept in fields that have no initializer. The visibility setters only hide or show the title
- * and the spacer, never the content view.
+ * and the spacer, never the content view. The spacer is shown only while both the title and the
+ * spacer are enabled, so the two setters can be called in any order without undoing each other.
  */
 package app.ui.settings;
 
@@ -27,6 +28,12 @@
 	public TextView title;
 
 	public View bottomPadding;
+
+	/** Last value passed to setEnableTitle; the title starts out shown. */
+	private boolean titleEnabled = true;
+
+	/** Last value passed to setEnableBottomPadding; the spacer starts out requested. */
+	private boolean bottomPaddingEnabled = true;
 
 	public SettingGroup(final Context context) {
 		super(context);
@@ -66,6 +73,8 @@
 					LayoutParams.MATCH_PARENT,
 					ResourceUtil.getDimension(R.dimen.group_verticalPadding));
 			addView(bottomPadding, layoutParams);
+			// getContentView may already have changed either setting before the spacer existed.
+			updateBottomPaddingVisibility();
 		}
 
 		setBackgroundColor(ResourceUtil.getColor(R.color.group_bg_color));
@@ -73,21 +82,28 @@
 
 	/**
 	 * The returned view gets full width, wrapped height and the same horizontal margins as the
-	 * title; returning null adds nothing.
+	 * title; returning null adds nothing. It may already call setEnableTitle and
+	 * setEnableBottomPadding; the spacer picks up both settings once it is created.
 	 */
 	public abstract View getContentView();
 
+	/**
+	 * Enabling the spacer shows it only while the title is enabled as well; the request is kept
+	 * and applied once the title is shown again.
+	 */
 	public void setEnableBottomPadding(boolean enable) {
-		bottomPadding.setVisibility(enable ? View.VISIBLE : View.GONE);
+		bottomPaddingEnabled = enable;
+		updateBottomPaddingVisibility();
 	}
 
 	/**
-	 * Hiding the title also hides the bottom spacer, and showing it shows both, overriding any
-	 * earlier setEnableBottomPadding call.
+	 * Hiding the title also hides the bottom spacer. Showing the title brings the spacer back only
+	 * if it has not been switched off with setEnableBottomPadding.
 	 */
 	public void setEnableTitle(boolean enable) {
+		titleEnabled = enable;
 		title.setVisibility(enable ? View.VISIBLE : View.GONE);
-		bottomPadding.setVisibility(enable ? View.VISIBLE : View.GONE);
+		updateBottomPaddingVisibility();
 	}
 
 	public void setTitle(final String title) {
@@ -98,4 +114,17 @@
 		title.setTextColor(color);
 	}
 
+	/**
+	 * The spacer belongs to the title: it is shown only while both the title and the spacer are
+	 * enabled, whatever order the two setters were called in.
+	 */
+	private void updateBottomPaddingVisibility() {
+		if (bottomPadding == null) {
+			// Still inside the constructor, before the spacer has been created.
+			return;
+		}
+		bottomPadding.setVisibility(titleEnabled && bottomPaddingEnabled ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
